The pinwheel keeps its facing when a structure or template holding it is rotated or mirrored, while the blocks around it turn. A pinwheel that faced into the wind in a saved build ends up facing sideways or backwards once the build is pasted in another orientation. Its facing should follow the same rotation and mirroring as the rest of the build.

The block has one state property, FACING, which is BlockStateProperties.HORIZONTAL_FACING. Apart from the constructor's NORTH default, the only place that sets it is getStateForPlacement, which turns the placer's horizontal look direction around with getOpposite. The class does not override rotate or mirror, so the inherited defaults apply, and those return the state unchanged. Anything that transforms blocks through those hooks therefore leaves FACING as it was. Structure templates, for example, call state.rotate and state.mirror while placing their contents. Because the block entity spins the rotor with the wind along that facing, a wrongly oriented pinwheel does more than look odd: it measures the wrong wind direction. The entity reads FACING from the block state when it is constructed, and it probably gets the already transformed state when a template places it. The real gap is here, in the block.

The fix is the two standard hooks. rotate sets FACING to rotation.rotate of the current value. mirror turns the state by mirror.getRotation of the current facing, which delegates to rotate. Another option is to map every Mirror value to a Direction by hand in mirror, but getRotation already encodes that mapping for horizontal directions, so I use it. The property is horizontal-only, and Rotation.rotate keeps a horizontal direction horizontal, so the result is always a value FACING accepts. No new property or default is needed. The constructor's NORTH default and the placement rule stay exactly as they are.

For example, a pinwheel facing NORTH that is rotated with Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST with the new lines. A pinwheel facing EAST that is mirrored with Mirror.FRONT_BACK stays EAST today. With the new lines, getRotation(EAST) for FRONT_BACK yields CLOCKWISE_180 and the facing becomes WEST. A NORTH-facing pinwheel mirrored the same way gets Rotation.NONE and stays NORTH, which is correct, because that mirror flips only along the east-west axis. Rotation.NONE and Mirror.NONE leave every facing untouched.

Two new imports are needed, Mirror and Rotation from net.minecraft.world.level.block. Nothing else changes. Placement, canSurvive, the codec, the ticker and the block entity factory are all untouched. Callers that read PinwheelBlock.FACING still get a horizontal Direction. The entity caches placementDirection in its constructor, so if some other code path rotates a live block in place without recreating the entity, the cached value could go stale. That is worth checking later, but it is outside this block's responsibility.

A test should cover each of the four horizontal facings under all three non-trivial rotations and check the result against Rotation.rotate. It should also check that LEFT_RIGHT mirroring swaps NORTH and SOUTH while leaving EAST and WEST alone, and that FRONT_BACK does the opposite. Finally, it should check that applying the same mirror twice returns the original state.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +64,25 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING with the rotation, so a pinwheel in a rotated structure keeps facing the same
+     * way relative to the blocks around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate keeps a horizontal direction horizontal, so FACING stays valid.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror implies for the current facing.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Facings along the mirror axis flip; the other two stay as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Only the state directly below counts; air or any other non-solid state there fails.
